The product tile tests only pin down the look of a tile that is discounted, sponsored and has a review rating of 0.0. Nothing checks the opposite: a tile at its regular price that is not sponsored and does have a rating. A holder that always showed the sale color or the sponsored text would still pass. Please cover that ordinary tile, both on a fresh holder and on one that showed a discounted, sponsored tile just before, since a list recycles its holders. The existing checks should stay as they are.

The file header says the product tile tests cover price color, scratch price, the line shared by sponsored text and usp, and rating stars. Each of those is a rule with two outcomes, but the test that reads them, `aDiscountedSponsoredTileShowsTheSalePriceAndTheSponsoredLine`, binds one kind of tile and so sees one outcome per rule. Its last checks show the pattern: the shared line must equal the sponsored string, and `ratingStars` must be `View.GONE` because the rating is 0.0.

The weakness is that such a test cannot tell a rule from a constant. If the holder wrote `R.string.sponsored` into `amountInStockOrDeliveryTime` for every tile, the present check would pass. If it hid `ratingStars` unconditionally, the `View.GONE` check would pass as well. An ordinary tile, which is probably the most common one in a real list, would look wrong with no failing test.

So I want a second tile that takes the other side of every rule at once. Its pricing info has 2499 as both amounts, so there is no discount; it is not sponsored, has the usp "Delivered tomorrow" and a rating of 4.5. For the shared line, the sponsored tile gives the sponsored string today, and the new tile must give "Delivered tomorrow". For the stars, a rating of 0.0 gives `View.GONE`, and 4.5 must give `View.VISIBLE`. Equal amounts are also the boundary of the discount rule, so a holder that treats "not higher" as "on sale" fails here, where a tile with a clearly higher current amount would let it through.

Binding that tile to a fresh holder is only half of the need. A view holder in a list is reused, and a common mistake is to set a color or a visibility when a condition holds and never set it back. A fresh holder hides that mistake, because its views still have their layout defaults. The second test therefore binds a discounted, sponsored tile first, at 1999 against 2499, and then the full-price one on the same holder. A leftover sale color, scratch price or sponsored text fails there.

Both tests expect the same result, so I put the expectations in one function, `assertShowsFullPriceTile`, and build the tile in `fullPriceTile`. That states the point of the recycling case directly: what was bound before must not matter. I prefer two tests to one loop over a fresh and a recycled holder, because the name of the failing test then says whether the rule itself is wrong or only the reset. The discounted tile for the rebind is written inside its test, which leaves the existing test and its assertions untouched.

Two of the checks are deliberately negative. For the price I assert that the text color is not the sale color, since I only have that color to hand and the regular one is a design choice this test need not fix. For `scratch_price` I assert that it is not `View.VISIBLE`, so `GONE` and `INVISIBLE` are both accepted; the user sees no scratch price either way. This needs `assertNotEquals` from JUnit, which has to be imported. The usp text and the star visibility are compared exactly, because the tile determines them.

A few expectations rest on the holder's own code and still have to be checked when the tests run: that equal amounts count as no discount, and that the rating alone decides whether the stars appear. If either test fails on the recycled holder only, the holder is probably missing a reset, and the fix belongs there rather than in a looser assertion.

The header comment lists what the product tile tests cover, so it should also name the full-price tile and the rebound holder. The parts about the favourite tap and the content tiles stay true as they stand.

@@ -2,7 +2,8 @@
  * Builds ProductTileViewHolder and ContentTileViewHolder directly on the Robolectric application
  * with a FrameLayout parent, binds tiles through setItem and reads the resulting views. The
  * product tile tests cover price color, scratch price, the line shared by sponsored text and usp,
- * rating stars, and the event a favourite tap hands to favListener. The content tile tests cover a
+ * and rating stars, for a discounted tile, a full-price tile and a holder rebound from the first to
+ * the second, and the event a favourite tap hands to favListener. The content tile tests cover a
  * logo load that ends after the holder is rebound, and blank color strings in two holder classes.
  */
 package com.aldevik.producttile.ui.adapter.holder
@@ -21,6 +22,7 @@
 import nl.velvavio.productrepository.data.model.pricinginfo.BlazePricingInfoApiModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -43,6 +45,23 @@
     )
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
+
+    /** Both amounts are 2499, so there is no discount; the tile is not sponsored and has a rating. */
+    private fun fullPriceTile() = ProductTileObject()
+        .setProductNumber("456")
+        .setPricingInfo(BlazePricingInfoApiModel(2499, 2499, "24,99", "24,99", "Was"))
+        .setSponsored(false)
+        .setUsp("Delivered tomorrow")
+        .setReviewRating(4.5)
+
+    /** What [fullPriceTile] must look like, whatever the holder was bound to before. */
+    private fun assertShowsFullPriceTile(view: View) {
+        assertNotEquals(ContextCompat.getColor(context, com.velvavio.coreui.R.color.sale), view.text(R.id.price).currentTextColor)
+        assertNotEquals(View.VISIBLE, view.text(R.id.scratch_price).visibility)
+        // without the sponsored text the shared line holds the usp
+        assertEquals("Delivered tomorrow", view.text(R.id.amountInStockOrDeliveryTime).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ratingStars).visibility)
+    }
 
     @Test
     fun aDiscountedSponsoredTileShowsTheSalePriceAndTheSponsoredLine() {
@@ -69,6 +88,29 @@
     }
 
     @Test
+    fun aFullPriceTileShowsTheUspAndTheRatingWithoutAScratchPrice() {
+        val holder = holder()
+        holder.setItem(fullPriceTile())
+
+        assertShowsFullPriceTile(holder.itemView)
+    }
+
+    @Test
+    fun aHolderReboundToAFullPriceTileDropsTheSaleAndSponsoredLook() {
+        val holder = holder()
+        // A recycled holder still carries the views of the discounted, sponsored tile.
+        holder.setItem(
+            ProductTileObject()
+                .setProductNumber("123")
+                .setPricingInfo(BlazePricingInfoApiModel(1999, 2499, "19,99", "24,99", "Was"))
+                .setSponsored(true)
+        )
+        holder.setItem(fullPriceTile())
+
+        assertShowsFullPriceTile(holder.itemView)
+    }
+
+    @Test
     fun unfavouritingReportsACopyWithTheNewState() {
         val holder = holder()
         // The tile starts as a favourite, so the click unfavourites it.
